When a formula names specific values or ranges of an assist dimension, and the batch context has no value lookup for that own-org and dimension, the cash-flow batch query crashes and every formula in the batch comes back empty. Treat such values as unresolved instead, so the other formulas still get their results.

In getHgByFlexField, each formula's specific assist values and range values are turned into hg ids. It calls assistValueNumberToIdTable.get(orgNumber, assistNumber) and assistRangeValToIdTable.get(orgNumber, assistNumber), then calls .get(valueNumber) or .get(rangeValue) on the result straight away. A Guava Table returns null when a row and column pair has no cell. An org that has no loaded values for that dimension is such a case. The chained .get then throws a NullPointerException. getCalculatorResult catches any exception, logs it and returns null. So one formula with an unusual org and assist pairing wipes out the JSON for the whole batch, including formulas that already passed checkFormula.

The loop already has a rule for a value number it cannot resolve. It skips the value with continue and leaves the id set without those ids. A missing per-org map is the same situation at a coarser level: none of the formula's values can be resolved for that org. So I fetch the inner map once before each loop. When that map is null, or the value is missing from it, I skip the value. I do not add a new validation error in checkFormula. That would turn an unresolvable value into a formula failure, while today an unknown value number inside a known map is quietly tolerated. The two cases should behave the same.

The two loops, values and ranges, need the same fix, because they mirror each other and use different tables. With the map missing, the id set for that flex field stays empty. The copied hg data set is then filtered with an empty var1, which keeps no hg rows. The left join gives null assist columns, and AcctUtil.filterBalanceByAssist probably drops those rows. That still has to be checked, but it matches what an unknown value number already produces. Fetching the map once also stops the loop from repeating the table lookup up to twice for each value.

Take formula F1 with org "1001", assist "A1" and value "V1", where the value table only holds cells for org "1002". Today the whole call returns null. With the change, F1 comes back with success true and an empty or reduced "v". Any other formula in the batch gets its normal amounts. A test should pin down both halves of this, for the value table and the range table.

@@ -482,13 +482,14 @@
             String flexField = assistDyn.getString("flexfield");
             // 把同个维度的值id集合起来
             Set<Object> assistValueIdSet = flexFieldToIdSetMap.computeIfAbsent(flexField, v -> new HashSet<>());
+            // An org without loaded values for this assist resolves no ids, like an unknown value
+            // number, instead of failing the whole batch.
+            Map<String, Set<Object>> valueNumberToIdMap = assistValueNumberToIdTable.get(orgNumber, assistNumber);
             for (String valueNumber : valueNumberList) {
-                if (assistValueNumberToIdTable.get(orgNumber, assistNumber).get(valueNumber) == null) {
+                if (valueNumberToIdMap == null || valueNumberToIdMap.get(valueNumber) == null) {
                     continue;
                 }
-                assistValueIdSet.addAll(assistValueNumberToIdTable
-                        .get(orgNumber, assistNumber)
-                        .get(valueNumber));
+                assistValueIdSet.addAll(valueNumberToIdMap.get(valueNumber));
             }
             DataSet dataSet = allFlexFieldToHgMap.get(flexField);
             if (dataSet != null) {
@@ -516,13 +517,13 @@
             String flexField = assistDyn.getString("flexfield");
             // 把同个维度的值id集合起来
             Set<Object> rangeValueIdSet = flexFieldToIdSetMap.computeIfAbsent(flexField, v -> new HashSet<>());
+            // An org without loaded range values for this assist resolves no ids.
+            Map<String, Set<Object>> rangeValueToIdMap = assistRangeValToIdTable.get(orgNumber, assistNumber);
             for (String rangeValue : rangeValueList) {
-                if (assistRangeValToIdTable.get(orgNumber, assistNumber).get(rangeValue) == null) {
+                if (rangeValueToIdMap == null || rangeValueToIdMap.get(rangeValue) == null) {
                     continue;
                 }
-                rangeValueIdSet.addAll(assistRangeValToIdTable
-                        .get(orgNumber, assistNumber)
-                        .get(rangeValue));
+                rangeValueIdSet.addAll(rangeValueToIdMap.get(rangeValue));
             }
             DataSet dataSet = allFlexFieldToHgMap.get(flexField);
             if (dataSet != null) {
